Reading the pending analytics events is all or nothing today: getPendingEvents loads every stored event inside the 89-day-23-hour window into one list, and the only way to learn how many are waiting is to load them. After a long time offline that list can be large. Let a caller ask for at most a given number of pending events, oldest first so that those nearest to expiry go out first, and reject a number below one. Also let it get the number of pending events without reading them. Calls that pass no number must behave as they do now.

getPendingEvents takes no arguments. It works out a cutoff from the clock, queries for rows whose at is greater than it, and adds an event to the list for each row. The query passes null for groupBy, having and orderBy and gives no limit, so the result is always the whole backlog in no promised order. A caller that wants only a few events still pays for all of them.

The cost grows with the time a device spends offline, because events can wait for almost 90 days. The code that sends batches reads everything through getPendingEvents() and then deletes each handled chunk by id. That works, but the split into chunks can only happen once the full list is in memory. The missing piece is a bound on the read itself, and that bound belongs in the query, where SQLite can stop at the requested number of rows.

I add an optional limit parameter to getPendingEvents with null as its default. The existing calls are Kotlin calls without arguments, so they compile as they stand. With null, the query still gets a null orderBy and a null limit. The eight-argument form of SQLiteDatabase.query accepts a null limit and then applies none, which is what the seven-argument form does today, so those callers get the same rows in the same way.

A limit is of little use without an order, because SQLite could then return any rows it likes. I sort by at ascending when a limit is given, since the oldest events are the next ones to fall behind the cutoff and be lost. Events recorded in the same millisecond share an at value, so I add id as a second sort key, which makes the choice repeatable. I do not sort the unlimited read: nobody has asked for that, and its order should stay as it is.

Calling take(limit) on the finished list would be a smaller change, but it would still read every row and would pick from an undefined order. An offset is another possibility. However, handled events are deleted by id, so the remaining rows move up and an offset would skip some of them. Reading the oldest few, deleting them and reading again is simpler. Its one weakness is that a caller that never deletes gets the same events each time, so I describe the intended loop in the KDoc.

A caller that works in batches also wants to know how much is left, so I add countPendingEvents. It uses DatabaseUtils.queryNumEntries with the same table, selection and kind of argument as the read, so SQLite does the counting and no event JSON reaches the app. It returns a Long because queryNumEntries does.

The cutoff expression is already written twice, once in getPendingEvents and once in removeOutdatedEvents, and the count would make a third copy. If one copy drifted, the count could disagree with the read, or the cleanup could delete events that still count as pending. I therefore move the arithmetic into a private cutoffTime function in the companion object and call it from all three methods. The comparison for the read and the count becomes the constant PENDING_SELECTION for the same reason. The cleanup keeps its own strict "less than" comparison, so a row exactly at the cutoff is still neither pending nor deleted at that instant.

Take a clock of 10,000,000,000 ms, which puts the cutoff at 2,227,600,000. Suppose the table holds a at 9,000,000,000, b at 3,000,000,000, c at 5,000,000,000 and old at 2,000,000,000. The present query returns a, b and c in whatever order SQLite chooses. Under the new lines getPendingEvents() does the same, getPendingEvents(2) returns b and then c, and countPendingEvents() returns 3. Once b and c are deleted, getPendingEvents(2) returns only a and the count is 1.

A limit of zero would give an empty list that looks like an empty backlog, and a negative one has no sensible meaning here, so require rejects both with an IllegalArgumentException. A limit larger than the backlog simply returns everything, sorted. Each call reads the clock afresh, so an event can cross the cutoff between a count and the read that follows it. The count is therefore a good guide to progress but no promise about the next list, and a loop should end when a read comes back empty. DATABASE_VERSION stays at 2, because neither the table nor the stored JSON changes.

A test should store events out of time order together with one expired event, and check that a limited read returns the oldest unexpired ids in order. It should also cover two events with equal at values, a limit above the number stored, and the rejection of 0 and -1. For the count, it should check that the expired event is left out and that the number falls after removeEventsByIds. The read without an argument needs a check that it still returns every pending event.

@@ -1,7 +1,8 @@
 /*
  * Stores analytics events in one SQLite table keyed by event id, where each row holds the event's
  * full Gson JSON and its timestamp. Callers add events with addEvent and read those newer than a
- * cutoff of 89 days 23 hours with getPendingEvents. They then delete handled events with
+ * cutoff of 89 days 23 hours with getPendingEvents, either all of them or only the oldest few;
+ * countPendingEvents tells how many there are. They then delete handled events with
  * removeEventsByIds and age out old rows with removeOutdatedEvents, which works out the same
  * cutoff from the current clock.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import android.content.ContentValues
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.provider.BaseColumns
@@ -46,13 +48,17 @@
     /**
      * The cutoff is now minus 7,772,400,000 ms (89 × 86,400,000 plus 23 × 3,600,000); only rows
      * whose at is later than that are returned.
-     */
-    fun getPendingEvents(): List<EventDto> {
-        val selectionArgs = arrayOf(
-            "${System.currentTimeMillis() - (TimeUnit.DAYS.toMillis(89) + TimeUnit.HOURS.toMillis(
-                23
-            ))}"
-        )
+     *
+     * Without a limit all of those rows are returned, in no particular order. With a limit, at
+     * most that many are returned, oldest first, so a caller can work through a large backlog by
+     * reading a few events, deleting them with removeEventsByIds and reading again.
+     *
+     * @throws IllegalArgumentException when limit is zero or negative.
+     */
+    fun getPendingEvents(limit: Int? = null): List<EventDto> {
+        require(limit == null || limit > 0) { "limit must be positive, but was $limit" }
+
+        val selectionArgs = arrayOf("${cutoffTime()}")
 
         val projection = arrayOf(AnalyticsEntry.COLUMN_NAME_EVENT)
 
@@ -60,11 +66,12 @@
             readableDatabase.query(
                 AnalyticsEntry.TABLE_NAME,
                 projection,
-                "${AnalyticsEntry.COLUMN_NAME_AT} > ?",
+                PENDING_SELECTION,
                 selectionArgs,
                 null,
                 null,
-                null
+                if (limit == null) null else OLDEST_FIRST,
+                limit?.toString()
             ).use { cursor ->
                 while (cursor.moveToNext()) {
                     // Column 0 is the event JSON, the only projected column, and each row is
@@ -78,6 +85,18 @@
 
         return list
     }
+
+    /**
+     * Counts the rows that getPendingEvents returns without a limit, but reads no event JSON. The
+     * cutoff moves with the clock, so a later read can find fewer events than were counted.
+     */
+    fun countPendingEvents(): Long =
+        DatabaseUtils.queryNumEntries(
+            readableDatabase,
+            AnalyticsEntry.TABLE_NAME,
+            PENDING_SELECTION,
+            arrayOf("${cutoffTime()}")
+        )
 
     override fun onCreate(db: SQLiteDatabase?) {
         db?.execSQL(SQL_CREATE_ENTRIES)
@@ -137,8 +156,7 @@
      * than it.
      */
     fun removeOutdatedEvents() {
-        val deleteDayBeforeTime = System.currentTimeMillis() -
-                (TimeUnit.DAYS.toMillis(89) + TimeUnit.HOURS.toMillis(23))
+        val deleteDayBeforeTime = cutoffTime()
 
         writableDatabase.run {
             val selection = "${AnalyticsEntry.COLUMN_NAME_AT} < ?"
@@ -155,6 +173,15 @@
         @JvmStatic
         fun fromString(eventJson: String): EventDto = Gson().fromJson(eventJson, EventDto::class.java)
 
+        /** Rows with a later at are pending, rows with an earlier at are outdated. */
+        private fun cutoffTime(): Long =
+            System.currentTimeMillis() -
+                    (TimeUnit.DAYS.toMillis(89) + TimeUnit.HOURS.toMillis(23))
+
+        private const val PENDING_SELECTION = "${AnalyticsEntry.COLUMN_NAME_AT} > ?"
+        /** The id settles the order of events that share the same at. */
+        private const val OLDEST_FIRST =
+            "${AnalyticsEntry.COLUMN_NAME_AT} ASC, ${AnalyticsEntry.COLUMN_NAME_ID} ASC"
         private const val DELETE_CHUNKS = 50
         private const val DATABASE_VERSION = 2
         private const val DATABASE_NAME = "AnalitycsDB"
